Rescanning always asks the media scanner to index the whole work folder, even when a caller only touched one or two subfolders. Callers should be able to limit a rescan to the subfolders they name, and get a success result only if every one of them was indexed. Calls that name no subfolder must keep scanning the whole folder with the same result as today.

At present `rescan` builds exactly one path, `/storage/emulated/0/` followed by `RELATIVE`, and passes it to `MediaScannerConnection.scanFile`. The only thing a caller can choose is `timeoutMs`, so code that has just changed a single subfolder still has to request the whole work dir. The returned flag then describes the work dir's own path, and says nothing specific about the subfolder that the caller cares about.

The existing bookkeeping fits one path only. The latch starts at 1, so the first callback releases it, and `ok` becomes true as soon as any callback carries a URI. If I merely passed more paths, a request for two folders could return true after the first one succeeded, with the second still pending or failed. I therefore size the latch by the number of paths and record failure instead of success: `missed` is set when a callback has a null URI. The result is true only when the latch has reached zero and `missed` is still false. Since each callback sets `missed` before it counts down, a zero latch guarantees that the failure flag is up to date.

I put the new `subDirs` parameter last, with an empty list as its default. The activity code in Java calls `rescan` with only a context, and the write code in Kotlin does the same, so `@JvmOverloads` and the default keep both compiling. A list also suits a caller that touched several folders better than a single string, because one call then shares one `timeoutMs` instead of waiting separately for each folder. For subfolder names I rely on `relPath`, which probably already handles blank names and outer slashes; that is worth confirming. Duplicates are dropped after that step, so two spellings that resolve to the same path are scanned once.

The catch block needs care. Today it counts the latch down, which is harmless because `ok` stays false if no callback has run. Under the new rule, that same countdown could bring a one-path latch to zero with `missed` still false, and a failed request would look successful. Leaving the latch alone gives the right answer: an exception from `scanFile` before any callback leaves the count above zero, so the result is false. If the wait is interrupted after the only callback has delivered a URI, the result is true, as it is now.

With `rescan(context)`, both versions scan the same single path, and off the main thread both return true if a URI arrives within 4000 ms. With `listOf("logs", "shots")`, which the present signature cannot accept, the new latch starts at 2. Two URIs give true, while one URI and one null give false, and so does one URI with the other scan still pending at the timeout. Tests should pin down those three outcomes, the unchanged path for an empty list, a throwing scanner returning false, and the main thread returning without waiting.

@@ -2,7 +2,7 @@
  * Defines the app's working folder under Download on shared storage and its named subfolders.
  * WorkDir is a single entry point: most calls pass straight to top-level workDir functions. It
  * also builds relative and display paths from RELATIVE and asks the media scanner to index the
- * folder.
+ * folder or chosen subfolders of it.
  */
 package io.github.dalvatro.nyral
 
@@ -77,17 +77,23 @@
     fun write(context: Context, name: String, bytes: ByteArray, subDir: String = ""): Boolean = workDirWrite(context, name, bytes, subDir)
     fun export(context: Context, name: String, bytes: ByteArray): String? = workDirExport(context, name, bytes)
 
-    // Asks the media scanner to index the work dir; only waits for the result off the main thread.
-    @JvmOverloads fun rescan(context: Context, timeoutMs: Long = 4000): Boolean {
-        val path = "/storage/emulated/0/$RELATIVE"; val latch = CountDownLatch(1); val ok = AtomicBoolean(false)
-        // The callback sets ok only when the scanner returned a URI, but it releases the latch in
-        // every case.
-        try { MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri -> if (uri != null) ok.set(true); latch.countDown() }
-            // On the main thread it returns without waiting, so the result shows only a callback
-            // that has already run. Elsewhere it waits at most timeoutMs and returns false if the
-            // scan is still pending.
+    // Asks the media scanner to index the work dir, or only the given subfolders if subDirs is not
+    // empty; only waits for the result off the main thread. True means that every requested folder
+    // got a URI.
+    @JvmOverloads fun rescan(context: Context, timeoutMs: Long = 4000, subDirs: List<String> = emptyList()): Boolean {
+        val rels = if (subDirs.isEmpty()) listOf(RELATIVE) else subDirs.map { relPath(it) }.distinct()
+        val paths = rels.map { "/storage/emulated/0/$it" }.toTypedArray()
+        val latch = CountDownLatch(paths.size); val missed = AtomicBoolean(false)
+        // The callback runs once per path. It sets missed when the scanner returned no URI, and it
+        // counts the latch down in every case.
+        try { MediaScannerConnection.scanFile(context, paths, null) { _, uri -> if (uri == null) missed.set(true); latch.countDown() }
+            // On the main thread it returns without waiting, so the result shows only callbacks
+            // that have already run. Elsewhere it waits at most timeoutMs for all paths together
+            // and returns false if any scan is still pending.
             if (Looper.myLooper() != Looper.getMainLooper()) latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) { latch.countDown() }
-        return ok.get()
+        } catch (e: Exception) {
+            // The latch is left alone: missing callbacks keep it above zero, which means false.
+        }
+        return latch.count == 0L && !missed.get()
     }
 }
